Calling setBonuses redraws the whole bonus list, even when the new list differs from the old one by a single discount. Every visible row is bound again and requests its cover photo and logo again, so a small refresh causes needless image work and can make the rows flicker.

A refresh should touch only the rows that were added, removed, moved or changed, and within a changed row only the parts that differ. Rows that show the same content should be left alone, including their images. The way callers supply the list must stay the same.

At present setBonuses clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. The cost sits in onBindViewHolder, which always starts two Glide requests, one for promoImageUrl and one for partner.logoUrl, and then sets three texts.

Take a list with two bonuses on screen, from partners "Cafe" and "Books", and a refresh in which only the Cafe discount goes from 10 to 15. Under the present lines both rows are bound in full. That makes four Glide loads and six text assignments for one label that really changed. Glide's cache probably absorbs most of the download cost, but each target is still cleared and filled again, and that is where a flicker can come from.

The adapter already holds the old items when the new ones arrive, so it can work out the difference itself. DiffUtil is part of the RecyclerView library this class already extends, and it produces the insert, remove, move and change notifications I need. Writing my own comparison loop would handle moves badly, and asking callers to say what changed would push the problem onto code that only wants to hand over a list.

DiffUtil needs to know when two items are the same bonus. The binding code uses no identifier, and I do not want to assume that Bonus has one. I therefore treat two items as the same when promoImageUrl and partner.name both match. This choice suits the row as well, because the cover is probably its most expensive part, and a matched row never has to reload it. If either value changes, the old row is removed and a new one is inserted, which still ends with the right content on screen.

This identity is not guaranteed to be unique, since a partner could run two bonuses with the same cover. That is harmless for correctness. For every matched pair the contents check compares the remaining displayed values, namely partner.logoUrl, dateTo and discount, so a pair that differs in any of them is reported as changed. The worst result of an ambiguous match is a different animation, never a stale label.

Reporting a changed row is not enough on its own, because a plain change notification leads back to a full bind and so to both image loads. The callback therefore returns a payload, RowChange, which records whether the logo, the expiry date or the discount differs. The onBindViewHolder overload that takes payloads refreshes only those parts. In the Cafe example the payload has logo false, expiryDate false and discount true, so one text is assigned, no image is requested and the Books row is not bound at all.

For the partial bind to share code with the full one, I split the body of onBindViewHolder into bindCover, bindLogo, bindExpiryDate and bindDiscount. The Glide chains and string resources inside them stay as they are. The company name stays in the full bind only, because it is part of the identity and cannot differ between matched items. The payload overload falls back to the full bind when the payload list is empty, and also when it contains an object that is not a RowChange, so a notification sent with some other payload still gets a complete row. Several changes can also accumulate before a row is bound, so a part is refreshed if any of the collected payloads mentions it.

One ordering detail in setBonuses is easy to get wrong. DiffUtil compares the items inside calculateDiff, but it asks the callback for payloads later, during dispatchUpdatesTo. By then the adapter's list must already hold the new items. If the callback held a reference to that same mutable list, it would compare new items with new items, or index past the end when the list has grown shorter. I pass it a copy made with toList before the list is cleared, and I explain this in a comment because the copy looks redundant otherwise.

I considered ListAdapter and AsyncListDiffer, which do the comparison on a background thread. With those, the adapter's contents would change some time after setBonuses returns, and a caller that reads the item count or scrolls straight after the call could see the old list. Computing the difference synchronously keeps the present guarantee that the new list is in place on return. The price is that the comparison runs on the calling thread. A list of bonuses is probably short, so I accept that, but a list of thousands with heavy reordering would be a reason to look again.

The comparison covers only what a row displays. If a refreshed Bonus differs in some other field, its row is not bound again, yet the adapter's list is still replaced in full, so anything that reads the item from that list gets the new instance. Mutation in place is a different matter: if a caller alters a Bonus that the adapter already holds and passes it again, the old and new values are the same object and no change is found. Today that row would be redrawn. Bonus is probably an immutable model, but this still has to be checked, and I state the requirement above setBonuses.

Some effects are visible from outside. Insertions, removals and moves are now animated by the list's item animator. An item inserted above the first visible row may end up just off screen, because the layout manager tends to hold its anchor. A registered data observer gets range callbacks instead of onChanged, and none at all when nothing differs, so any observer that overrides only onChanged has to be found and checked. Finally, a row that fell back to its stub drawable after a failed load no longer retries merely because an identical list arrives. That follows from leaving unchanged rows alone, and the image is requested again the next time the row is fully bound.

The simple cases hold up. Going from an empty list to two bonuses gives one range insertion at position 0 with two items, and passing an empty list removes every row. Placing one new bonus in front of the existing two gives a single insertion at position 0, so only that row makes its two image requests, where the present code would bind every visible row.

Tests should register an observer on the adapter and check the notifications. Identical content in fresh instances should give none, and a changed discount should give one change at the right position with a payload. A shorter list in which a surviving item also changed is the case that guards the copy of the old items. A bind with a discount-only payload should leave the logo and the date untouched, while an empty or unknown payload should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Bonus items to inflated rows. setBonuses replaces the adapter's own list and
- * redraws everything, and onBindViewHolder fills a row's images and texts from the item at that
- * position. Row clicks are forwarded to the optional listener with the item and its current
+ * updates only the rows that differ from the previous one. onBindViewHolder fills a row's images
+ * and texts from the item at that position, or just the changed parts when an update names them.
+ * Row clicks are forwarded to the optional listener with the item and its current
  * position. Images load through Glide, each with a local stub drawable used when the load fails.
  */
 package ru.pelraro.ui.bonus
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -54,6 +56,39 @@
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
         val bonus = bonuses[position]
 
+        bindCover(holder, bonus)
+        bindLogo(holder, bonus)
+        holder.companyName.text = bonus.partner.name
+        bindExpiryDate(holder, bonus)
+        bindDiscount(holder, bonus)
+    }
+
+    override fun onBindViewHolder(
+        holder: BonusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and so does any payload this adapter did not create.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can collect before the row is bound, so any of them may name a part.
+        val bonus = bonuses[position]
+        if (changes.any { it.logo }) {
+            bindLogo(holder, bonus)
+        }
+        if (changes.any { it.expiryDate }) {
+            bindExpiryDate(holder, bonus)
+        }
+        if (changes.any { it.discount }) {
+            bindDiscount(holder, bonus)
+        }
+    }
+
+    private fun bindCover(holder: BonusViewHolder, bonus: Bonus) {
         // On failure the stub drawable is loaded with the same centre crop, so the fallback fills
         // the cover area like a real photo.
         Glide.with(holder.itemView)
@@ -65,31 +100,79 @@
                     .apply(RequestOptions.centerCropTransform())
             )
             .into(holder.coverPhoto)
-
+    }
+
+    private fun bindLogo(holder: BonusViewHolder, bonus: Bonus) {
         Glide.with(holder.itemView)
             .load(bonus.partner.logoUrl)
             .error(Glide.with(holder.itemView).load(R.drawable.bonus_avatar_stub))
             .into(holder.companyLogo)
-
-        holder.companyName.text = bonus.partner.name
+    }
+
+    private fun bindExpiryDate(holder: BonusViewHolder, bonus: Bonus) {
         holder.expiryDate.text = holder.itemView.context
             .getString(R.string.bonus_offline_date_to_template, dateFormat.format(bonus.dateTo))
+    }
+
+    private fun bindDiscount(holder: BonusViewHolder, bonus: Bonus) {
         holder.discountLabel.text = holder.itemView.context
             .getString(R.string.bonus_offline_discount_label_text, bonus.discount)
     }
 
     override fun getItemCount(): Int = bonuses.size
 
+    /**
+     * Rows are compared by the values they show. A Bonus that was modified in place and passed
+     * again looks unchanged, so pass a new instance for a changed item.
+     */
     fun setBonuses(bonuses: List<Bonus>) {
+        // The callback is asked for payloads while the result is dispatched, when the adapter's
+        // list already holds the new items, so it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(BonusDiffCallback(this.bonuses.toList(), bonuses))
         this.bonuses.clear()
         // Copies the items, so later changes to the caller's list do not reach the adapter until
         // the next call.
         this.bonuses.addAll(bonuses)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     interface ItemClickListener {
         fun onItemClick(bonus: Bonus, position: Int)
+    }
+
+    /** Payload that names the parts of a row to refresh. */
+    private class RowChange(val logo: Boolean, val expiryDate: Boolean, val discount: Boolean)
+
+    private class BonusDiffCallback(
+        private val oldItems: List<Bonus>,
+        private val newItems: List<Bonus>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The cover and the partner name identify a bonus, so a matched row never reloads its cover.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.promoImageUrl == new.promoImageUrl && old.partner.name == new.partner.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.logo && !change.expiryDate && !change.discount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowChange(
+                logo = old.partner.logoUrl != new.partner.logoUrl,
+                expiryDate = old.dateTo != new.dateTo,
+                discount = old.discount != new.discount
+            )
+        }
     }
 
     class BonusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
